The saved sticker list of a category can drift away from the version saved beside it. The new version is recorded before the stickers are written, so a failed write leaves old stickers marked as current. When the server empties a category, or its reply carries no list at all, the version moves on while the old stickers stay. Lists sent without a version may never be saved.

The saved version should always describe the saved stickers: recorded only after a successful save, with emptied categories cleared, version-less lists kept, and replies that are unchanged or lack a list leaving both alone.

The stored version string is a promise to the server: fetchRemote passes it to getMatters, and a reply whose version equals reqVersion leaves the in-memory list as it is. That only works if the version in preferences really describes the rows in the database. Reading storeStickers with that in mind, I find several ways for the two to part, and once they have parted the old rows stay until a reply brings a different version and a non-empty list.

The first is ordering. storeStickers calls putPref with the new version and only then starts the transaction that replaces the rows. If that transaction throws, or the process dies before it commits, preferences say "6" while the rows are still those of "5". The next request sends "6", the server has nothing newer to offer, and the old stickers stay until the server moves to yet another version.

The second is the early return on isNullOrEmpty, which comes after the preference has changed. Take a stored version of "5" and a reply with version "6" and an empty list. Today "5" differs from "6", so "6" is stored, the return fires, and the rows of "5" survive. In memory the list is cleared, so the screen is right for that session. On the next start readCache brings the old rows back, the request sends "6", the reply is also "6", and cacheStickers leaves the withdrawn stickers in place.

The third is a null version. The outer test is version != response.version, and with nothing stored and a reply without a version that compares null with null, which is false. A version-less reply with three stickers therefore fills the in-memory list but writes no rows, every time. If "5" happens to be stored, the first such reply does get written and the key is dropped, and every later one is ignored. cacheStickers already treats a missing version as a reason to replace, so memory and database follow different rules for the same reply.

I want one rule for both, so the condition in cacheStickers becomes hasNewList, and storeStickers asks the same question. The expression is the same one, so what the in-memory list does with a given reply stays as it is. Keeping two copies of the condition and aligning them by hand would also work, but the two could then come to differ again.

Sharing that rule matters more once an empty list is allowed to delete rows. An unchanged reply probably arrives with an empty list, and it must never be taken for an emptied category. Comparing only with the stored version is not enough: if a request went out with "5" and another save has since stored "6", the late "5" differs from the stored value and would wipe the rows. Comparing with reqVersion recognises it as unchanged whatever is stored by then. This relies on reqVersion being filled in before the save runs, which is probably so since cacheStickers depends on it, but it is worth checking.

I still keep the comparison with the stored version as a second test. Two requests can both go out without a version and both come back as "6"; once the first is saved, the second has nothing to add. That shortcut applies only when the reply has a version. Without one there is nothing to compare, so the rows are written on each such fetch. That costs a rewrite each time, but it is the only way the saved list can keep up with a server that sends no versions.

A reply with no list at all is a separate case from an empty one. Null data says nothing about which stickers exist, and it may well be an error body, so deleting rows because of it would be careless. Today it still moves or drops the stored version while the rows stay. I return before touching either, so the next request goes out with the same version and gets another chance at a real list. The in-memory list is still cleared for such a reply when its version counts as new, as it is now; I leave that alone because StickerFragment checks for a size of zero and probably shows an empty state there.

For the ordering, the version moves into writeStickers, after executeTransaction and before emitter.onComplete(). executeTransaction either commits or throws, so the version is reached only when the rows are in place. Writing it inside the transaction block looks tidier but is wrong, because a preference does not roll back with the database. If the process dies between the commit and the preference, the older version sits next to newer rows; the next request then sends the older one and normally gets the full list again, which costs a download and not a stale category.

With the new order, the example of "5" followed by an empty "6" ends differently. hasNewList is true, "6" is not the stored value, the transaction deletes the category's rows and inserts nothing, and "6" is stored. On the next start readCache finds no rows, drops the version as it already does for an empty category, and returns null, so the request goes out without a version and the category stays empty until the server fills it. The version-less reply with three stickers now writes three rows and leaves no version key behind, so the next start has something to show before the network answers.

The version key is assembled in several separate calls, and the change would add one more. I put reading and writing behind storedVersion and storeVersion, where null means remove the key, and build the key in one place. The key text itself is still the same prefix followed by the category, so versions saved on existing installs remain readable. readCache goes through the same path when it drops the version.

replaceStickersInRealm takes the list directly instead of the whole response, which does away with the forced data!! at the insert. The rows it finds are the old ones although they are held in a variable called newStickers, so I give that name to the incoming list and call the others oldStickers. The insert is skipped for an empty list, since deleting is all that is needed then. The delete still filters on the category, so other categories keep their rows.

Tagging stays ahead of the version checks, because the sticker objects are probably the same ones the in-memory list holds and they carry their category today even when nothing gets saved. One limit remains: two saves for the same category running on different threads could interleave their commits and preference writes. Whether runTransaction allows that has to be checked, and I would not add locking on a guess.

Tests should pin the pairing of rows and version. An empty "6" over "5" must leave no rows; a version-less list must be saved with and without a version stored beforehand; a null list must leave both rows and version as they were; a reply equal to its reqVersion must change nothing even if a different version is stored by then. The most valuable one makes the transaction throw and asserts that the stored version is still "5".

@@ -2,7 +2,8 @@
  * Fetches the sticker list for one category and keeps a per-category version string in
  * preferences, which fetchRemote passes to getMatters. readCache rebuilds a response from the
  * database rows tagged with this category. setValue fills the in-memory list. storeStickers
- * updates the stored version and, when that version changed, replaces the category's rows.
+ * replaces the category's rows when the server sent a new list, and records the version of that
+ * list once the rows are committed, so the stored version always describes the stored rows.
  */
 package app.art
 
@@ -33,7 +34,7 @@
     }
 
     override fun fetchRemote(): Observable<Any> {
-        val version = StorageHelper.getStringPref(ViewUtils.getApplication(this), KEY_SF_VERSION_STICKER + category, null)
+        val version = storedVersion()
         return getCache().getMatters(version, category).cast(Any::class.java)
     }
 
@@ -49,13 +50,37 @@
         if(t.version == "VERSION_CACHE") {
             stickers.clear()
             stickers.addAll(t.data!!)
-        } else if(t.version == null || t.version != t.reqVersion) {
+        } else if(hasNewList(t)) {
             stickers.clear()
             stickers.addAll(t.data ?: emptyList())
         }
     }
 
     fun getStickers() = stickers as List<StickerArt>
+
+    /**
+     * Tells whether a server response replaces the list this category already has. The in-memory
+     * list and the database rows both follow this rule. A response whose version equals the one
+     * sent with the request means "unchanged", whatever its data holds.
+     */
+    private fun hasNewList(response: StickersGETResponse): Boolean {
+        return response.version == null || response.version != response.reqVersion
+    }
+
+    private fun versionKey() = KEY_SF_VERSION_STICKER + category
+
+    private fun storedVersion() = StorageHelper.getStringPref(ViewUtils.getApplication(this), versionKey(), null)
+
+    /**
+     * Records the version of the rows now in the database; null removes the key.
+     */
+    private fun storeVersion(version: String?) {
+        if (version == null) {
+            StorageHelper.removePref(ViewUtils.getApplication(this), versionKey())
+        } else {
+            StorageHelper.putPref(ViewUtils.getApplication(this), versionKey(), version)
+        }
+    }
 
     override fun readCache(): StickersGETResponse? {
         val stickers = DrawArtMigration.getInstance().queryAll(StickerArt::class.java) {
@@ -65,7 +90,7 @@
         return if(stickers.isEmpty()) {
             // When the category has no rows, the stored version is dropped, so the next
             // fetchRemote sends null.
-            StorageHelper.removePref(ViewUtils.getApplication(this), KEY_SF_VERSION_STICKER + this.category)
+            storeVersion(null)
             null
         } else {
             // "VERSION_CACHE" marks a response rebuilt from the local database
@@ -78,29 +103,23 @@
     }
 
     protected fun storeStickers(response: StickersGETResponse) {
-        val version = StorageHelper.getStringPref(ViewUtils.getApplication(this), KEY_SF_VERSION_STICKER + this.category, null)
+        // A response without a list says nothing about the stickers, so the rows and their version
+        // both stay. An empty list is different: it clears the category.
+        val newStickers = response.data ?: return
+        val newVersion = response.version
 
         // Tags each sticker with this category so that readCache's category query finds it later.
-        response.data?.forEach {
+        newStickers.forEach {
             it.category = category
         }
 
-        // When the version matches the stored one, nothing is written. A null version removes the
-        // key. Empty data still updates the preference but skips the database.
-        if (version != response.version) {
-            if (response.version == null) {
-                StorageHelper.removePref(ViewUtils.getApplication(this), KEY_SF_VERSION_STICKER + this.category)
-            } else {
-                StorageHelper.putPref(ViewUtils.getApplication(this), KEY_SF_VERSION_STICKER + this.category, response.version!!)
-            }
+        if (!hasNewList(response)) return
+        // The rows already belong to this version. Without a version there is nothing to compare,
+        // so the list is always written.
+        if (newVersion != null && newVersion == storedVersion()) return
 
-            if (response.data.isNullOrEmpty()) return
-
-            DrawArtMigration.getInstance().runTransaction { realm, emitter ->
-                writeStickers(response, realm, emitter)
-            }
-        } else {
-            return
+        DrawArtMigration.getInstance().runTransaction { realm, emitter ->
+            writeStickers(newStickers, newVersion, realm, emitter)
         }
     }
 
@@ -109,22 +128,27 @@
         query.sort("size", Sort.ASCENDING)
     }
 
-    private fun writeStickers(response: StickersGETResponse, realm: Realm, emitter: Emitter<*>) {
+    private fun writeStickers(newStickers: List<StickerArt>, version: String?, realm: Realm, emitter: Emitter<*>) {
         realm.executeTransaction { r ->
-            replaceStickersInRealm(response, r)
+            replaceStickersInRealm(newStickers, r)
         }
 
+        // Reached only once the rows are committed. If the transaction throws, the old version
+        // stays beside the old rows and the next fetch asks for the new list again.
+        storeVersion(version)
         emitter.onComplete()
     }
 
-    private fun replaceStickersInRealm(response: StickersGETResponse, realm: Realm) {
-        val newStickers = realm.where(StickerArt::class.java)
+    private fun replaceStickersInRealm(newStickers: List<StickerArt>, realm: Realm) {
+        val oldStickers = realm.where(StickerArt::class.java)
             .equalTo("category", category)
             .findAll()
         // Deletes this category's old rows before inserting, so stickers missing from the new
-        // response disappear; other categories keep their rows.
-        newStickers?.deleteAllFromRealm()
-        realm.insertOrUpdate(response.data!!)
+        // list disappear; other categories keep their rows.
+        oldStickers?.deleteAllFromRealm()
+        if (newStickers.isNotEmpty()) {
+            realm.insertOrUpdate(newStickers)
+        }
     }
 
     companion object {
